A shape whose only 3D shape setting is its depth loses that depth when its properties are written. No 3D shape element is produced for it, even when a camera or light is stored alongside, so after saving and reloading the shape sits back at its default position.

Any non-zero depth, positive or negative, should be enough on its own for the element to be written. The check for whether a format has 3D effects should agree, so that a format carrying nothing but a depth counts as having them. Shapes without a depth must be written exactly as today.

The writing side decides whether to ask for a 3D shape element with one long condition. It looks at the material held in `getAlpha()`, the contour width in `getBlurRadius()`, the extrusion height in `getDistance()` and the two bevel types. If none of those says yes, `shapeProperties3DResult` is never invoked and nothing of the shape's own 3D settings is stored.

Right inside that block the code copies `e.getDirection()` into the element with `setDepth`. So depth is a value the element is meant to carry, yet it is the one plain number among those copied that has no say in whether the element exists. Contour width and extrusion height are each compared with 0; depth is missing from the list. That omission is the whole cause of the loss.

Take a shape with depth 12, contour width 0, extrusion height 0, material -1, both bevel types -1, and a scene already written. Under the present condition, `scene3D && e.getAlpha() != -1` is false because the material is unset, the second material term is false for the same reason, and the four remaining comparisons are all false. The element is skipped and the 12 disappears. With depth counted, the element is created and gets depth 12, together with material 14, which is what the writer already stores for an unset material.

A second input shows what must not move. With material 14, depth 0 and everything else at its default, the element is skipped when no scene was written and created when one was. The new test reads `shape.getAlpha() != UNSET && (hasScene3D || shape.getAlpha() != DEFAULT_MATERIAL)`, which gives false without a scene and true with one. It is the same logic as the two old material terms with the common part taken out, so a shape without a depth gets the same answer as before.

I could simply append one more comparison to the existing condition. That would work, but the condition already needs a comment explaining that `&&` binds tighter than `||`, and a missing term is easy to overlook in an expression of that shape. I prefer to move the decision into `needsShape3DElement`, where the numbers, the bevels and the material are asked about in turn. The next value that belongs there then has an obvious place.

Another way would be to drop the condition and always create the element. That would put an element with material 14 and zeros on shapes that have no 3D settings at all, and it would change stored output for every plain shape. It is much too broad for this problem, so the element stays conditional and only the question gets wider.

The writer is only half of it. `hasShape3DEffects` answers from `applyChanges` or from the enabled shadow offset. Whether `applyChanges` already counts depth still has to be checked; it probably follows the same set of values as the writer's condition. I do not want the answer to depend on that, so the check asks about depth itself, through the same small `hasDepth` helper the writer uses. If `applyChanges` does count it, the extra term changes nothing.

This matters because callers act on the answer. The data point handler uses it to choose between an item's own text format and the row's format, so a depth-only item that is judged empty would be written with the row's settings instead of its own. The chart writer uses it as one of the reasons to write text properties at all. With the check corrected, such an item keeps its own format, which is a visible difference but exactly the one that is wanted. The `checkScene3D` flag goes on to `applyChanges` as it does now and has no influence on the depth term, since depth belongs to the shape and not to the scene.

Depth can be negative, because a shape may lie behind the ground plane as well as in front of it. The test is therefore for a value different from 0 and not for one greater than 0; a depth of -5 has to survive just as 12 does. I take 0 to be the unset value, as it is for the contour width and the extrusion height. That is an inference from how those two are treated, and it is worth confirming on a freshly created format.

Colours are a nearby question that I leave alone. A contour or extrusion colour with no contour, extrusion, depth or bevel behind it still does not create the element, just as now. Such a colour has nothing to paint, and deciding whether one is set would need knowledge of the colour formats that this condition does not use. I say so in the method's comment, so the limit reads as deliberate.

The value 14 now matters in two separate methods: once where the material alone is judged too ordinary to deserve an element, and once where it replaces an unset material. These two must stay in step, so I name it `DEFAULT_MATERIAL` and name the -1 marker `UNSET`. Both are compile-time `int` constants, so the conditional expression passed to `setPresetMaterial` keeps the type and value it has with the literals.

A test should write a format with only a depth, once with a camera set and once without, and expect the shape element with that depth and material 14 both times. It should repeat this for a negative depth. It should also pin the unchanged cases: no element for a format with everything at its default, and the material 14 case with and without a scene. Finally, `hasShape3DEffects` should return true for the depth-only format with either flag value. A null `shapeProperties3DResult` still skips the element whatever the depth, since that guard surrounds the decision and stays in place.

@@ -15,6 +15,16 @@
  */
 class Shape3DApplier
 {
+	/**
+	 * Marks a preset material or a bevel type which is not set.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * The preset material which is written when the shape has none of its own.
+	 */
+	private static final int DEFAULT_MATERIAL = 14;
+
 	/**
 	 * Abstracts access to an {@link EffectFormat2}.
 	 */
@@ -84,6 +94,12 @@
 	/**
 	 * Writes the 3D properties of the specified shape to the elements created
 	 * by the given factories.
+	 * <p>
+	 * The 3D shape element is created when the shape has a contour, an extrusion, a depth,
+	 * a bevel or a material worth storing. Each of them is enough on its own, so a shape
+	 * which is only moved off the ground plane keeps its depth. A contour or extrusion
+	 * color alone does not create the element.
+	 * </p>
 	 */
 	public static void applyShape3DDelegates(EffectFormat2 e,
 			final NullaryFunction<CoverPageBackground> scene3DResult,
@@ -130,19 +146,14 @@
 		// A null factory skips only the shape properties; the shadow is still handled below.
 		if (shapeProperties3DResult != null) 
 		{
-			// && binds tighter than ||. With alpha 14 and every other value at its default, the
-			// element is skipped when no scene was written and created when one was. Any other set
-			// alpha creates it either way.
-			if (scene3D && e.getAlpha() != -1 || (e.getAlpha() != -1 && e.getAlpha() != 14) ||
-				e.getBlurRadius() != 0 || e.getDistance() != 0 || ((ThreeDFormat)e).getTopBevelType() != -1 ||
-				((ThreeDFormat)e).getBottomBevelType() != -1)
+			if (needsShape3DElement(e, scene3D))
 			{
 				final Shape3D s = shapeProperties3DResult.invoke();
 				s.setContourWidth(e.getBlurRadius());
 				s.setExtrusionHeight(e.getDistance());
 				s.setDepth(e.getDirection());
-				// An unset alpha (-1) is written as 14.
-				s.setPresetMaterial((e.getAlpha() == -1) ? 14 : e.getAlpha());
+				// An unset alpha is written as the default material.
+				s.setPresetMaterial((e.getAlpha() == UNSET) ? DEFAULT_MATERIAL : e.getAlpha());
 				ShapeSizeHelper.extractDimensions(e.getStartColor(), new NullaryFunction()
 				{
 					@Override
@@ -227,6 +238,41 @@
 			  // offsetShadowResult must not be null whenever the material settings are enabled.
 			  offsetShadowResult.invoke().setOffset(shapeOptions.getWeight());
 		}
+	}
+
+	/**
+	 * Checks whether a 3D shape element has to be written for the specified shape.
+	 * @param shape      The shape to check.
+	 * @param hasScene3D <c>true</c> if a 3D scene element is written for the shape.
+	 * @return <c>true</c> if the shape has a value which only the 3D shape element can store;
+	 *         otherwise, <c>false</c>.
+	 */
+	private static boolean needsShape3DElement(EffectFormat2 shape, boolean hasScene3D)
+	{
+		// A contour, an extrusion or a depth is enough, whatever the material is.
+		if (shape.getBlurRadius() != 0 || shape.getDistance() != 0 || hasDepth(shape))
+		{
+			return true;
+		}
+		ThreeDFormat format = (ThreeDFormat)shape;
+		if (format.getTopBevelType() != UNSET || format.getBottomBevelType() != UNSET)
+		{
+			return true;
+		}
+		// The default material alone is stored only next to a scene. Any other set material
+		// is stored either way.
+		return shape.getAlpha() != UNSET && (hasScene3D || shape.getAlpha() != DEFAULT_MATERIAL);
+	}
+
+	/**
+	 * Checks whether the specified shape is moved off the ground plane.
+	 * @param shape The shape to check.
+	 * @return <c>true</c> if the shape has a depth; otherwise, <c>false</c>.
+	 */
+	private static boolean hasDepth(EffectFormat2 shape)
+	{
+		// The depth is signed: a negative one places the shape behind the ground plane.
+		return shape.getDirection() != 0;
 	}
 
 	/**
@@ -239,7 +285,8 @@
 	static boolean hasShape3DEffects(EffectFormat2 elem, boolean checkScene3D)
 	{
 		ThreeDFormat e = (ThreeDFormat)elem;
-		// True when applyChanges reports changes or the shadow offset is enabled.
-		return e.applyChanges(checkScene3D) || e.getMaterialSettings().isEnabled();
+		// True when applyChanges reports changes, the element has a depth or the shadow offset
+		// is enabled. The depth counts here because it is enough to write a 3D shape element.
+		return e.applyChanges(checkScene3D) || hasDepth(elem) || e.getMaterialSettings().isEnabled();
 	}
 }
